A spot-area schedule's room list can only be handled as a whole today. Ticking one room on or off means reading the list, rebuilding it and storing it again, and the last room cannot be taken out, because storing an empty list is silently ignored. Presenters should be able to ask whether a spot-area schedule covers a room, add a room, and take one out, including the last, and learn whether anything changed. Schedules of other types stay untouched. A schedule without rooms should read as empty without printing an error trace. Storing whole lists works as before.

The room list of a spot-area schedule lives as comma-separated text under "content" in the action's JSON. The only write path is setScheduleRange, which takes a complete int array and replaces the whole value. Nothing here works on one room, so any screen with a tick box per room has to fetch the array, copy it with one id more or less, and hand it back. That is a small chore, but each presenter that needs it has to repeat it, with its own idea of duplicates and ordering.

The more serious gap is the last room. The guard in setScheduleRange returns early when roomIdList.length is 0, so an empty result of an untick is dropped without a sign. The method is void, so the caller cannot tell that nothing was stored. The schedule keeps the room the user has just taken away.

Take an action whose JSON has type "spotArea" and content "8". Unticking room 8 today means calling setScheduleRange with an empty array, which hits the guard, and content is still "8" afterwards. With the new removal method the list becomes empty, the "content" key is dropped, and only the type remains of those two keys. A later read of the range gives an empty array.

The ordinary case is simpler. With content "3,5,8", removing 5 stores "3,8", and adding 9 to the original stores "3,5,8,9". Adding 5 again returns false and leaves the text alone. Today the first two results are reachable only by building {3, 8} or {3, 5, 8, 9} by hand and passing the full array.

One alternative is to let setScheduleRange accept an empty array and treat it as clearing the list. I decide against that because it changes what an existing call does. I know that the view-model presenter passes a schedule's room array straight into that method, and an empty one there may simply mean that no rooms were picked. Turning a call that does nothing today into one that erases stored rooms would be a surprise, so the guard on empty input stays and clearing happens only through an explicit removal.

Another choice is to refuse to remove the last room, so that a spot-area schedule never ends up without one. That makes for awkward editing: swapping room 3 for room 5 would work only if 5 is ticked first. An empty selection is a normal intermediate state, and whether it may be saved is a question for the screen, which can check the range before it saves.

For the empty state I remove the key instead of storing an empty string. A missing "content" is already a state the reader handles, as the comment beside getString says: it yields an empty array. Storing "" would put a value into saved schedules that the present writer never produces, and whatever reads the JSON elsewhere would have to cope with it. Dropping the key introduces no new format.

That makes the missing key more common, though, and the present read treats it as a failure: getString throws, the exception is caught and a stack trace is printed. A screen asking about each of ten rooms on a schedule without any would print ten traces for a perfectly valid state. Switching to optString gives an empty string for the missing key and the same empty array for the caller. JSON that does not parse still raises JSONException and is still printed.

The conditions for touching rooms at all are now needed in four places: the schedule and its action exist, the action is named, and its type is "spotArea". I move them into one private check, isSpotAreaSchedule, and let setScheduleRange use it too, so the rule cannot drift between the whole-list write and the single-room ones. In setScheduleRange the checks on the array come first, and all the guards lead to the same silent return, so a caller gets what it gets now.

The question whether a room is covered needs that type check as well. The range read looks only at "content" and does not ask about the type, so a list left behind under another type would otherwise make the answer true. With type "auto" and content "3,5", isRoomInSchedule answers false for room 3, while getScheduleRange still returns both ids as it does today.

The joining of ids moves into a shared private writer next to the check. It puts a comma before every id but the first, so {3, 5, 8} still becomes "3,5,8" with no trailing separator. It parses the existing JSON and changes only "content", so other keys survive. It reports whether the write succeeded, which lets adding and removing return an honest boolean; setScheduleRange ignores that result and stays void.

A few edge cases deserve a decision. If the stored text holds the same id twice, such as "3,5,3", removing 3 drops both, because leaving one behind would keep the room ticked. Removing an id that is not in the list returns false and writes nothing. Adding puts the id at the end, so the order of the existing rooms is kept in case the robot cleans them in that order, which is probably not guaranteed but costs nothing to respect.

The new methods are public on the abstract class and not part of AppointmentPresenter, so other implementers of that interface, if there are any, are not forced to supply them. Code that holds only the interface type cannot reach them yet; widening the interface can follow once a screen needs it. They do not notify the view either, just as setScheduleRange does not, so the presenter that calls them decides when to refresh.

Tests should pin the behaviour that is easy to lose: removing the last room leaves no "content" key and an empty range, adding to a schedule with only a type stores a single id without a comma, and adding a present id returns false with the JSON text unchanged. They should also cover removal of duplicates, a schedule of another type being refused by both methods, and setScheduleRange with an empty array still leaving the stored rooms as they are.

@@ -3,6 +3,8 @@
  * and it reads and rewrites the JSON carried in each schedule's action. addToList stamps an action
  * named "clean" with the chosen clean type. setScheduleRange then stores a comma-separated room
  * list, but only for the "spotArea" type. getTypeName and getScheduleRange read those values back.
+ * isRoomInSchedule, addRoomToSchedule and removeRoomFromSchedule work on a single room of that
+ * list.
  * Subclasses supply the option view through createCleanView and signal the view through onReady
  * and onSaved.
  */
@@ -16,6 +18,7 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.SchedAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public abstract class AbstractAppointPresenter implements AppointmentPresenter {
+	// Key of the comma-separated room list in the action's JSON.
+	private static final String KEY_ROOMS = "content";
+
 	protected ArrayList<Sched> schedList;
 	protected boolean isEnabledFlag = false;
 	protected AppointmentViewCallback view;
@@ -152,10 +158,10 @@
 		}
 		String rooms = null;
 		try {
-			// getString throws when "content" is missing, which leaves rooms null and yields an
-			// empty array.
+			// A schedule without rooms has no "content". optString then gives an empty string,
+			// which yields an empty array.
 			JSONObject json = new JSONObject(sched.getContent().getJsonStr());
-			rooms = json.getString("content");
+			rooms = json.optString(KEY_ROOMS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,6 +182,14 @@
 		return roomListTmp;
 	}
 
+	/**
+	 * Tells whether a spot-area schedule covers the room. A room list left behind under another
+	 * type does not count.
+	 */
+	public boolean isRoomInSchedule(Sched sched, int roomId) {
+		return isSpotAreaSchedule(sched) && containsRoom(getScheduleRange(sched), roomId);
+	}
+
 	@Override
 	public ArrayList<Sched> getSchedules() {
 		return schedList;
@@ -183,31 +197,57 @@
 
 	@Override
 	public void setScheduleRange(Sched sched, int[] roomIdList) {
-		if (sched == null || sched.getContent() == null || TextUtils.isEmpty(sched.getContent().getName()) ||
-				roomIdList == null || roomIdList.length == 0) {
+		// An empty list is ignored here. removeRoomFromSchedule is the way to take out the last
+		// room.
+		if (roomIdList == null || roomIdList.length == 0 || !isSpotAreaSchedule(sched)) {
 			return;
 		}
-		String typeName = this.getTypeName(sched);
-		// Only spot-area schedules carry rooms. The action must already be named, so addToList
-		// normally runs first.
-		if (typeName == null || !typeName.equals("spotArea")) {
-			return;
-		}
-		String rDate = "";
-		// Joins the ids with commas and no trailing separator, so {3, 5, 8} gives "3,5,8".
-		for (int i = 0; i < roomIdList.length; i++) {
-			rDate += roomIdList[i];
-			if (i != roomIdList.length - 1) {
-				rDate += ",";
-			}
-		}
-		try {
-			JSONObject object = new JSONObject(sched.getContent().getJsonStr());
-			object.put("content", rDate);
-			sched.getContent().setJsonStr(object.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeRooms(sched, roomIdList);
+	}
+
+	/**
+	 * Adds one room at the end of a spot-area schedule's list.
+	 *
+	 * @return true if the room was added, false if it was there already or the schedule is not a
+	 * spot-area one
+	 */
+	public boolean addRoomToSchedule(Sched sched, int roomId) {
+		if (!isSpotAreaSchedule(sched)) {
+			return false;
+		}
+		int[] current = getScheduleRange(sched);
+		if (containsRoom(current, roomId)) {
+			return false;
+		}
+		int[] rooms = Arrays.copyOf(current, current.length + 1);
+		rooms[current.length] = roomId;
+		return writeRooms(sched, rooms);
+	}
+
+	/**
+	 * Takes one room out of a spot-area schedule's list, every occurrence of it. The last room
+	 * can be taken out too, and getScheduleRange then gives an empty array.
+	 *
+	 * @return true if the room was removed, false if it was not in the list or the schedule is
+	 * not a spot-area one
+	 */
+	public boolean removeRoomFromSchedule(Sched sched, int roomId) {
+		if (!isSpotAreaSchedule(sched)) {
+			return false;
+		}
+		int[] current = getScheduleRange(sched);
+		int[] rooms = new int[current.length];
+		int kept = 0;
+		for (int id : current) {
+			if (id != roomId) {
+				rooms[kept] = id;
+				kept++;
+			}
+		}
+		if (kept == current.length) {
+			return false;
+		}
+		return writeRooms(sched, Arrays.copyOf(rooms, kept));
 	}
 
 	protected void notifyViewUpdate() {
@@ -231,6 +271,49 @@
 	public void release() {
 	}
 
+	private boolean isSpotAreaSchedule(Sched sched) {
+		// Only spot-area schedules carry rooms. The action must already be named, so addToList
+		// normally runs first.
+		if (sched == null || sched.getContent() == null || TextUtils.isEmpty(sched.getContent().getName())) {
+			return false;
+		}
+		return "spotArea".equals(getTypeName(sched));
+	}
+
+	private static boolean containsRoom(int[] roomIdList, int roomId) {
+		for (int id : roomIdList) {
+			if (id == roomId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean writeRooms(Sched sched, int[] roomIdList) {
+		// Joins the ids with commas and no trailing separator, so {3, 5, 8} gives "3,5,8".
+		StringBuilder rooms = new StringBuilder();
+		for (int id : roomIdList) {
+			if (rooms.length() > 0) {
+				rooms.append(",");
+			}
+			rooms.append(id);
+		}
+		try {
+			JSONObject object = new JSONObject(sched.getContent().getJsonStr());
+			// Without rooms the key goes away, as in an action that holds only its type.
+			if (roomIdList.length == 0) {
+				object.remove(KEY_ROOMS);
+			} else {
+				object.put(KEY_ROOMS, rooms.toString());
+			}
+			sched.getContent().setJsonStr(object.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 如果子类是不同的类型, 可用此方法来生成对应的清扫UI
 	 * 子类可以返回{@link AppointOptionBase}
